The UI configuration lets the application name, gadget id, icon path and help file be replaced at startup. The colours, font name, font colour and the two file tab titles are hard-wired `final` constants, so theming the gadget or relabelling its tabs means editing and rebuilding the class. These values should be overridable in the same way as the other settings. There should also be one way to put every setting back to its built-in value, so tests and repeated configuration runs start from a known state. Callers that never override anything must see exactly today's values.

Right now the class mixes two kinds of state. TITLE, GARUDA_ID, ICON_PATH and HELP_FILE are plain static fields, each with a setter. The injector fills them from the parsed configuration. MAIN_COLOR, SECONDARY_COLOR, BACKGROUND_COLOR, FONT_NAME, FONT_COLOR, INPUT_FILE_TAB_TITLE and OUTPUT_FILE_TAB_TITLE are `private static final`. Their getters can only ever return the literal values written in the declarations.

The javadoc on `getInputTabTitle` says this outright: tab titles, colours and the font "are fixed here and are never read from the configuration file". The class comment makes a different promise. It says the class holds configuration so that components do not hardcode it. For the appearance values that promise is not kept. The hardcoding has only moved from the components into this class.

There is a second gap. Once a setter has run, the original value is gone. The defaults exist only as initialisers on the mutable fields. Nothing can restore them short of reloading the class. A unit test that calls `setTitle("X")` leaks that title into every later test in the same JVM. Running the injector twice with a partial configuration would also mix old and new values.

My plan is to separate the built-in values from the current ones. I put a block of `private static final` DEFAULT_ constants right after the class declaration: DEFAULT_TITLE, DEFAULT_GARUDA_ID, DEFAULT_ICON_PATH, DEFAULT_HELP_FILE, DEFAULT_FONT_NAME, DEFAULT_FONT_COLOR, the three DEFAULT_ colours and the two DEFAULT_ tab titles. Each holds exactly the literal or `Color` that the matching field uses today. The fields then take their initial values from these constants. The appearance fields drop `final` and gain setters named like the getters they pair with: `setMainColor`, `setSecondaryColor`, `setBackgroundColor`, `setFontName`, `setFontColor`, `setInputTabTitle` and `setOutputTabTitle`. A `resetToDefaults()` method assigns every DEFAULT_ constant back to its field.

Placing the defaults in one block at the top is deliberate. Java rejects a static field initialiser that names a later field by its simple name, as an illegal forward reference. If each default sat next to its own field, I would have to keep re-checking the order. One block before all the fields avoids that. It also gives `resetToDefaults` a single place to mirror, so a reviewer can compare the two lists line by line.

I considered the other route the code hints at: leave the constants `final` and add separate override fields that the getters check first. That would double the state and give every getter a branch. It would also still need a reset path. Making the fields mutable, as TITLE and the others already are, keeps the class in one consistent style. A getter stays a one-line return.

The `INPUT_FILE_PANEL_ID` and `OUTPUT_FILE_PANEL_ID` constants stay `public static final` and untouched. They are card-layout keys. The file panel both registers its cards under them and switches to them, so they must never change at runtime.

Nothing changes for current callers. With no setter called, `getMainColor()` still returns a `Color` of (66, 94, 119), the same value the file panel uses for its toolbar `MatteBorder`. `getBackgroundColor()` is still `Color.WHITE`, `getFontName()` is still "Arial", `getFontColor()` is still `Color.DARK_GRAY`, and the tab titles are still "Input Files" and "Output Files". After `setMainColor(Color.BLACK)`, a panel built afterwards gets a black border. A call to `resetToDefaults()` then brings `getMainColor()` back to (66, 94, 119).

The same holds for the older settings. After `setTitle("My Gadget")`, `getTitle()` returns "My Gadget". After the reset it returns "AlgoBuilder 2.0" again. Today that second step is impossible.

Null handling follows the rule the setter javadoc already states: setters take any value without checks, and a null comes back as null from the getter. I keep that rule for the new setters rather than inventing a second policy. I extend the comment so it no longer claims that only four values are settable. It now says every value except the two panel ids can be set. The first four keep their defaults until the injector runs; the appearance values keep theirs until someone calls a setter. I also rewrite the tab-title javadoc so it no longer says those values are fixed. The comment in `getMainColor` about returning the shared instance stays true, because `Color` is immutable and the setters store the caller's instance without copying. I only reword it from "constants" to the current shared instance.

Timing matters. Components read these values when they are built and copy them into borders, fonts and labels. The `setTitle` comment already notes that a value a component has already read stays as it was. The same applies to colours and fonts, so I state it in the `resetToDefaults` javadoc too. Overrides only take effect for components created after the setter runs. In practice that means during startup, next to the injector. The fields are plain statics without synchronisation, as they already are for the title. That is fine for values written once on the startup thread before the UI is built.

The injector does not call the new setters yet, and I do not change the configuration file format here. Whatever reads that file probably still exposes only the gadget id, icon path, application name and help file. Wiring new keys into it is a separate step that touches stored settings. This change only makes the values overridable and resettable from code.

A test should pin down several things. First, every getter returns today's literal value on a fresh class or right after `resetToDefaults()`. Second, each new setter round-trips its value through the matching getter. Third, one `resetToDefaults()` call after changing all eleven settable values restores all eleven, the four older ones included. Finally, the panel id constants keep their string values.

@@ -10,19 +10,34 @@
 public class UIConfiguration {
 
     /**
+     * Built-in values. They are the initial settings and are restored by resetToDefaults().
+     */
+    private static final String DEFAULT_TITLE = "AlgoBuilder 2.0";
+    private static final String DEFAULT_GARUDA_ID = "";
+    private static final String DEFAULT_ICON_PATH = "icon/algoBuilder.png";
+    private static final String DEFAULT_HELP_FILE = "";
+    private static final String DEFAULT_FONT_NAME = "Arial";
+    private static final Color DEFAULT_FONT_COLOR = Color.DARK_GRAY;
+    private static final Color DEFAULT_MAIN_COLOR = new Color(66, 94, 119);
+    private static final Color DEFAULT_SECONDARY_COLOR = new Color(222, 240, 244);
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final String DEFAULT_INPUT_FILE_TAB_TITLE = "Input Files";
+    private static final String DEFAULT_OUTPUT_FILE_TAB_TITLE = "Output Files";
+
+    /**
      * The application name
      */
-    private static String TITLE = "AlgoBuilder 2.0";
+    private static String TITLE = DEFAULT_TITLE;
 
     /**
      * Gadget id used with the Garuda system
      */
-    private static String GARUDA_ID = "";
+    private static String GARUDA_ID = DEFAULT_GARUDA_ID;
 
     /**
      * Icon path for main application window icon
      */
-    private static String ICON_PATH = "icon/algoBuilder.png";
+    private static String ICON_PATH = DEFAULT_ICON_PATH;
 
     /**
      * Id for accessing the input files panel
@@ -35,45 +50,45 @@
     public static final String OUTPUT_FILE_PANEL_ID = "outputFilesComponent";
 
     /**
-     * Default font name for all components
-     */
-    private static final String FONT_NAME = "Arial";
-
-    /**
-     * Default color for all components's font
-     */
-    private static final Color FONT_COLOR = Color.DARK_GRAY;
+     * Font name for all components
+     */
+    private static String FONT_NAME = DEFAULT_FONT_NAME;
+
+    /**
+     * Color for all components's font
+     */
+    private static Color FONT_COLOR = DEFAULT_FONT_COLOR;
 
     /**
      * Path of the help file
      */
-    private static String HELP_FILE = "";
-    
-    /**
-     * Default ui main color
-     */
-    private static final Color MAIN_COLOR = new Color(66, 94, 119),
+    private static String HELP_FILE = DEFAULT_HELP_FILE;
+    
+    /**
+     * UI main color
+     */
+    private static Color MAIN_COLOR = DEFAULT_MAIN_COLOR,
                 /**
-                 * Default UI component secondary color
+                 * UI component secondary color
                  */
-            SECONDARY_COLOR = new Color(222, 240, 244),
+            SECONDARY_COLOR = DEFAULT_SECONDARY_COLOR,
                 /**
-                 * Default UI component background color
+                 * UI component background color
                  */
-            BACKGROUND_COLOR = Color.WHITE;
+            BACKGROUND_COLOR = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * Tab title for the input files
      */
-    private static final String INPUT_FILE_TAB_TITLE = "Input Files";
+    private static String INPUT_FILE_TAB_TITLE = DEFAULT_INPUT_FILE_TAB_TITLE;
     /**
      * Tab title for the output files
      */
-    private static final String OUTPUT_FILE_TAB_TITLE = "Output Files";
+    private static String OUTPUT_FILE_TAB_TITLE = DEFAULT_OUTPUT_FILE_TAB_TITLE;
 
     //default get-set methods 
     public static Color getMainColor() {
-        // Color instances cannot be modified, so the shared constants are returned directly.
+        // Color instances cannot be modified, so the current shared instance is returned directly.
         return MAIN_COLOR;
     }
 
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Tab titles, colors and the font are fixed here and are never read from the configuration
-     * file.
+     * Tab titles, colors and the font start from the built-in values above and can be replaced
+     * through their setters before the components that read them are built.
      */
     public static String getInputTabTitle() {
         return INPUT_FILE_TAB_TITLE;
@@ -119,9 +134,10 @@
     
     
     /**
-     * TITLE, GARUDA_ID, ICON_PATH and HELP_FILE are the only settable values. They keep the
-     * defaults above until UIConfigurationInjector runs. The setters accept any value without
-     * checks, so a null is later returned as null by the matching getter.
+     * Every value except the two panel ids is settable. TITLE, GARUDA_ID, ICON_PATH and
+     * HELP_FILE keep the defaults above until UIConfigurationInjector runs; the colors, the font
+     * and the tab titles keep theirs until their setters are called. The setters accept any
+     * value without checks, so a null is later returned as null by the matching getter.
      */
     public static void setTitle(String newTitle) {
         // All fields are static, so the new value applies to every later caller. A String a
@@ -144,5 +160,51 @@
     public static void setHelpFile(String helpFilePath) {
         UIConfiguration.HELP_FILE = helpFilePath;
     }
+
+    public static void setMainColor(Color newColor) {
+        MAIN_COLOR = newColor;
+    }
+
+    public static void setSecondaryColor(Color newColor) {
+        SECONDARY_COLOR = newColor;
+    }
+
+    public static void setBackgroundColor(Color newColor) {
+        BACKGROUND_COLOR = newColor;
+    }
+
+    public static void setFontName(String newFontName) {
+        FONT_NAME = newFontName;
+    }
+
+    public static void setFontColor(Color newColor) {
+        FONT_COLOR = newColor;
+    }
+
+    public static void setInputTabTitle(String newTitle) {
+        INPUT_FILE_TAB_TITLE = newTitle;
+    }
+
+    public static void setOutputTabTitle(String newTitle) {
+        OUTPUT_FILE_TAB_TITLE = newTitle;
+    }
+
+    /**
+     * Puts every settable value back to its built-in default. Components built earlier keep
+     * the values they already read.
+     */
+    public static void resetToDefaults() {
+        TITLE = DEFAULT_TITLE;
+        GARUDA_ID = DEFAULT_GARUDA_ID;
+        ICON_PATH = DEFAULT_ICON_PATH;
+        HELP_FILE = DEFAULT_HELP_FILE;
+        FONT_NAME = DEFAULT_FONT_NAME;
+        FONT_COLOR = DEFAULT_FONT_COLOR;
+        MAIN_COLOR = DEFAULT_MAIN_COLOR;
+        SECONDARY_COLOR = DEFAULT_SECONDARY_COLOR;
+        BACKGROUND_COLOR = DEFAULT_BACKGROUND_COLOR;
+        INPUT_FILE_TAB_TITLE = DEFAULT_INPUT_FILE_TAB_TITLE;
+        OUTPUT_FILE_TAB_TITLE = DEFAULT_OUTPUT_FILE_TAB_TITLE;
+    }
      
 }
